The PDF screen binding gives code no way to change the title it shows. Today the title text only ever shows what the layout declares. The binding holds no state, and its rebind cycle just clears the dirty flags. Screens that open different documents need to show the document's name in the header. They should be able to hand a title to the binding and have it appear on the next rebind, from any thread. Screens that never supply a title must keep the layout's own title and not see it blanked.

The binding receives four views from mapBindings: the LinearLayout root in slot 0, the back text in slot 1, the title text in slot 2 and the PDFView in slot 3. Apart from the root, it hands all of them straight to the base class. It keeps only rootLayout for itself. executeBindings copies dirtyFlags into a local and zeroes it under the lock, then does nothing with it. invalidateAll sets the flags to 1L and calls requestRebind. So the whole rebind machinery runs, but no view is ever touched, and the title stays whatever the layout declared.

The need is a title that code can set. The natural home for it is this class's own rebind cycle, since that cycle already exists and is already thread safe through synchronized blocks. I will add a title value and a public setter and getter. The setter stores the value, marks a dirty bit and calls requestRebind. executeBindings then applies the stored title to the title TextView. The view update happens on the binding's normal schedule rather than on the caller's thread.

To reach the title view, I keep a final field for it, cast from bindings[2] in the constructor next to the existing rootLayout assignment. I do not rely on a field name in the base class. That class probably stores the view, but I would only be guessing its name. The slot index is fixed by viewsWithIds, where textView_title maps to 2, so a cast of bindings[2] is certain. The field must be assigned before the constructor calls invalidateAll, and it is.

Another option is to route the title through setVariable with a BR id, the way layout variables normally work. That would need a variable declared in the layout and a generated BR constant. Nothing in this file shows either, and setVariable today accepts every id and returns true. I leave setVariable exactly as it is and offer a plain setter instead. Callers that pass variables today keep getting true.

Dirty bits need care. I use 0x1L for "title changed" and 0x2L for "everything invalid", which invalidateAll now sets instead of 1L. The initial -1L is still overwritten in the constructor, and hasPendingBindings still tests dirtyFlags != 0, so it reports a pending rebind exactly as before. The setter ORs in 0x1L rather than assigning. That way a pending full invalidation from the constructor is not lost.

The important edge case is the first rebind. If executeBindings applied the title whenever 0x2L was set, the constructor's invalidateAll would write a null title into the TextView and erase the layout's text on every screen that never calls the setter. So on a full invalidation I reapply the title only if one has been supplied, meaning title is non-null. When 0x1L is set, I always apply it, even null. A caller that explicitly sets null gets an empty title, which is what TextView.setText(null) gives. A later invalidateAll with a null title then leaves that empty text alone.

For example, suppose a screen constructs the binding and never sets a title. Today the flags go to 1L and executeBindings clears them, and the layout title shows. With the change, the flags go to 0x2L. executeBindings sees no 0x1L bit and a null title, skips the view, and the layout title still shows. Now suppose a screen calls the setter with "Manual.pdf" right after construction, before the first rebind runs. Today there is no way to do this at all. With the change, the flags become 0x2L | 0x1L = 0x3L, executeBindings reads title "Manual.pdf" under the lock, and the header shows "Manual.pdf". A later invalidateAll sets 0x2L. The title is non-null, so it is reapplied, which matters if the view was recycled or reset.

executeBindings reads the title into a local inside the same synchronized block that swaps the flags. The flag bits and the value it applies then belong to the same moment. Suppose a setter call on another thread lands right after the block. It sets 0x1L again and requests another rebind, so its value is not lost. The getter also reads under the lock, for the same visibility reason.

Some comments become false and need fixing. The class header says the binding binds no layout variables and that its rebind cycle only sets and clears the dirty flags. It still binds no layout variables, but the cycle now updates the title, so the header must say so and explain that the layout's title stays until one is supplied. The comment in invalidateAll about bit 1 replacing -1 must name 0x2L instead. The new fields and methods get short comments in the file's Chinese style.

A test should pin five things down. A fresh binding with no title keeps the layout text after executePendingBindings. Setting a title before the first rebind shows that title. Setting null after a title yields empty text. invalidateAll after a title has been set reapplies it. hasPendingBindings should report true after the setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a PDF viewing screen. A LinearLayout root holds a back text, a title text
  * and a PDFView from the barteksc pdf viewer library, all found by id and passed to the base
- * class. It binds no layout variables, so its rebind cycle only sets and clears the dirty flags.
+ * class. It binds no layout variables; its rebind cycle applies a title set from code to the
+ * title text, and the layout's own title stays until such a title is supplied.
  */
 package app.ui.binding2;
 
@@ -30,6 +31,10 @@
 	public long dirtyFlags = -1L;
 	/** 根布局 */
 	public final LinearLayout rootLayout;
+	/** 标题文本视图 */
+	private final TextView titleView;
+	/** 由代码设置的标题, 为 null 且未显式设置时保留布局中的标题 */
+	private CharSequence titleText;
 
 	public PdfViewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The base class takes the PDF view first and the two texts after it, so slot 3 leads even
@@ -41,6 +46,8 @@
 		//初始化根布局
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		//保存标题视图
+		this.titleView = (TextView) bindings[2];
 		setRootTag(root);
 		//启动自动更新
 		invalidateAll();
@@ -56,9 +63,15 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		CharSequence titleText;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			titleText = this.titleText;
+		}
+		// 0x1: 标题已变更, 总是应用; 0x2: 全部失效, 仅在已设置过标题时重新应用
+		if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleText != null)) {
+			titleView.setText(titleText);
 		}
 	}
 
@@ -81,11 +94,31 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 1 replaces the initial -1 during construction, so a pending rebind is reported
+			// Bit 0x2 replaces the initial -1 during construction, so a pending rebind is reported
 			// until executeBindings resets the flags to 0.
-			dirtyFlags = 1L;
+			dirtyFlags = 0x2L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * 设置标题, 在下一次绑定时应用到标题视图
+	 */
+	public void setTitleText(CharSequence titleText) {
+		synchronized (this) {
+			this.titleText = titleText;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * 获取由代码设置的标题, 未设置时为 null
+	 */
+	public CharSequence getTitleText() {
+		synchronized (this) {
+			return titleText;
+		}
 	}
 
 	@Override
